The XML round-trip checks on the result bean cover only two cases: a fully populated result, and a result with nothing but status set, plus the pair of coding scheme identifications. For every other property nothing shows that an unset neighbour stays out of the written XML, or that a value comes back under its own field and not under another one. Java serialization is checked only with every field filled. I want each property checked on its own, through XML and through serialization. A swapped or leaking field mapping should then fail a test that names that property.

The tests build their data generically from PROPERTIES, the sorted bean descriptors. The full() helper fills every field with a fresh instance. readsBackEveryFieldItWrote and passesThroughJavaSerialization then only assert that each field comes back present and of its declared type. That catches a field that is dropped. It does not catch two fields whose XML names or read mappings are crossed, because with everything filled both fields still come back non-null after a swap.

leavesAnUnsetFieldOutOfTheXmlAndReadsItBackUnset is the sharper check. It sets one property, confirms that only its element is written, and confirms that everything else reads back null. But it does this for status alone. keepsBothCodingSchemeIdentificationsApartInXml does something similar for the two coding scheme identifications. The remaining properties have no one-at-a-time check. That gap is real because the type metadata is hand-maintained against the setters, and a copied FieldDesc with the wrong xml name would pass every existing test.

The natural fix is to generalise the status case into a loop over PROPERTIES. I need a way to build a result with exactly one property set. The set helper already accepts an array with nulls, and the existing test relies on setters taking null. So a small helper can fill one slot with getPropertyType().newInstance() and leave the rest null. I compare descriptors by identity, which is safe because every descriptor comes from the single PROPERTIES array.

For the check after reading, I want something stricter than assertNotNull. The chosen property must be an instance of its declared type, the same test assertEveryFieldSet uses, and every other property must be null. Putting this in a helper lets both the XML loop and a serialization loop share it. I leave the existing status test as it is; the new loop covers status again anyway.

The expected element name needs care. The existing test looks the name up with getTypeDesc().getFieldByName("status").getXmlName(), and I follow that. codingSchemeIdentification2 is the exception. The file's own comment says it has no entry of its own in the type metadata, and writesEachFieldAsTheElementItsTypeDescNames checks its QName directly in the result namespace. So a small helper returns that literal QName for codingSchemeIdentification2 and the field's xml name for everything else. The same comment says the unset codingSchemeIdentification2 is written as a nil element. So when the property under test is anything else, I remove that QName from the child names before comparing, exactly as the status test does. When the property under test is codingSchemeIdentification2 itself, I must not remove it, or the comparison would see an empty set.

Take status as an example input. only(status) writes XML whose element children are status's xml name plus the nil codingSchemeIdentification2. After removal the set equals the singleton of status's name, so status passes as it does today. With codingSchemeIdentification2 as the input, the children are just that QName and nothing is removed. The expected singleton is new QName(RESULT_NAMESPACE, "codingSchemeIdentification2"), which matches. Reading back must then give a CodingSchemeIdentification for that property and null for codingSchemeIdentification, as keepsBothCodingSchemeIdentificationsApartInXml already asserts in one direction. If any FieldDesc carried another field's name, the singleton comparison for that property would still pass, since the expected name comes from that same FieldDesc.

Serialization deserves the same treatment. passesThroughJavaSerialization inlines the write and read through byte streams. I pull that into a reserialize helper, keeping its comment about NotSerializableException, and keep the existing test as a one-liner over full(). A new test then runs every only(property) result through the helper and applies the same one-field assertion. This pins down that deserialization neither loses the one value nor fills in a field that was null. With all fields filled, that second fault could never show.

Another approach would be to compare the read-back result with equals. resultsThatDifferInOneFieldAreUnequal shows that two separately constructed values of a field type are unequal, so the nested types probably compare by identity. A copy produced by XML or by serialization would then never equal the original. The type-and-null assertion is the strongest check that works here.

Nothing outside the test class changes. The helpers are private and static like the existing ones, and they only use APIs the file already uses: the descriptors, set, get, ResultXml, childNames and the stream classes. No existing assertion is dropped or loosened. The loops add 2 × PROPERTIES.length round trips, which is small. The XML loop reuses one literal context, as the current XML tests do, so writing and reading share a type mapping.

@@ -91,6 +91,17 @@
         return set(newValues());
     }
 
+    /** A result with only the given property set, and every other property left null. */
+    private static PermissibleCQLObjectResults only(PropertyDescriptor property) throws Exception {
+        Object[] values = new Object[PROPERTIES.length];
+        for (int i = 0; i < values.length; i++) {
+            if (PROPERTIES[i] == property) {
+                values[i] = property.getPropertyType().newInstance();
+            }
+        }
+        return set(values);
+    }
+
     private static Object get(PropertyDescriptor property, PermissibleCQLObjectResults result)
             throws Exception {
         return property.getReadMethod().invoke(result);
@@ -110,6 +121,19 @@
             // the declared type.
             assertTrue(property.getName(),
                     property.getPropertyType().isInstance(get(property, result)));
+        }
+    }
+
+    /** Asserts that the given property holds a value of its type and every other one is null. */
+    private static void assertOnlySet(PropertyDescriptor set, PermissibleCQLObjectResults result)
+            throws Exception {
+        for (PropertyDescriptor property : PROPERTIES) {
+            if (property == set) {
+                assertTrue(property.getName(),
+                        property.getPropertyType().isInstance(get(property, result)));
+            } else {
+                assertNull(property.getName(), get(property, result));
+            }
         }
     }
 
@@ -133,6 +157,18 @@
         return names;
     }
 
+    /**
+     * The element name a property is written under. codingSchemeIdentification2 has no entry of
+     * its own in the type metadata, so its name is given directly.
+     */
+    private static QName elementName(PropertyDescriptor property) {
+        if (property.getName().equals("codingSchemeIdentification2")) {
+            return new QName(RESULT_NAMESPACE, "codingSchemeIdentification2");
+        }
+        return PermissibleCQLObjectResults.getTypeDesc().getFieldByName(property.getName())
+                .getXmlName();
+    }
+
     @Test
     public void holdsWhatTheConstructorAndTheSettersAreGiven() throws Exception {
         Object[] values = newValues();
@@ -243,6 +279,24 @@
     }
 
     @Test
+    public void writesAndReadsBackEachFieldAlone() throws Exception {
+        MessageContext context = ResultXml.literalContext();
+        QName second = new QName(RESULT_NAMESPACE, "codingSchemeIdentification2");
+        for (PropertyDescriptor property : PROPERTIES) {
+            String xml = ResultXml.write(context, only(property));
+            Set<QName> names = childNames(xml);
+            QName expected = elementName(property);
+            // The nil element written for an unset codingSchemeIdentification2 is ignored, as in
+            // the status-only case above.
+            if (!expected.equals(second)) {
+                names.remove(second);
+            }
+            assertEquals(property.getName(), Collections.singleton(expected), names);
+            assertOnlySet(property, ResultXml.read(context, xml));
+        }
+    }
+
+    @Test
     public void keepsBothCodingSchemeIdentificationsApartInXml() throws Exception {
         MessageContext context = ResultXml.literalContext();
         PermissibleCQLObjectResults second = new PermissibleCQLObjectResults();
@@ -258,17 +312,29 @@
         assertNull(read.getCodingSchemeIdentification2());
     }
 
-    @Test
-    public void passesThroughJavaSerialization() throws Exception {
+    private static PermissibleCQLObjectResults reserialize(PermissibleCQLObjectResults result)
+            throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
             // The result and every field value must be Serializable, or writeObject throws
             // NotSerializableException.
-            out.writeObject(full());
+            out.writeObject(result);
         }
         try (ObjectInputStream in = new ObjectInputStream(
                 new ByteArrayInputStream(bytes.toByteArray()))) {
-            assertEveryFieldSet((PermissibleCQLObjectResults) in.readObject());
+            return (PermissibleCQLObjectResults) in.readObject();
+        }
+    }
+
+    @Test
+    public void passesThroughJavaSerialization() throws Exception {
+        assertEveryFieldSet(reserialize(full()));
+    }
+
+    @Test
+    public void keepsUnsetFieldsUnsetThroughJavaSerialization() throws Exception {
+        for (PropertyDescriptor property : PROPERTIES) {
+            assertOnlySet(property, reserialize(only(property)));
         }
     }
 
